setSurroundingText always copies the whole surrounding text into the EditorInfo extras. When an editor holds a long document, all of it goes into the Bundle, which makes the bundle heavy to pass around. Nothing more than the text near the cursor is usually needed.

Callers should be able to give a maximum length. The stored text is then cut down to at most that many characters, taken from around the selection, and the stored selection offsets must still point at the same characters in the shortened text. Callers that give no limit must keep today's behaviour exactly.

Today setSurroundingText does three things. It creates the extras Bundle if it is missing. It wraps the whole surroundingText in a new SpannableStringBuilder, or stores null when the text is null. Then it puts cursorOffset under the selection-head key and anchorOffset under the selection-end key, unchanged. There is no bound on how much text ends up in the Bundle. An editor that passes its entire content pays for copying all of it on every call, and so does everything that later carries the EditorInfo around. The offsets are relative to the full text, so a caller cannot cut the text down itself without also redoing the offset arithmetic.

I want an optional maximum length on the method itself. A caller passes maxLength. If the text is longer than that, only a window of at most maxLength characters around the selection is kept, and both offsets are shifted so they are relative to the window. The existing four-argument signature stays, and the program already calls it with ("hello", 1, 3). It delegates with a negative limit, which means unlimited. In that case the text is wrapped whole and the offsets go through untouched, exactly as now. I add a public constant for that unlimited value so callers do not have to write a bare -1.

I put the limit on this method rather than asking callers to pre-trim. Only this method knows that the stored offsets must match the stored text. Trimming in one place keeps the text and the offsets consistent. An overload also leaves every existing call compiling and behaving the same.

The window has to be chosen. Let selStart be the smaller of the two offsets and selEnd the larger; cursor and anchor can come in either order. If the selection itself is at least maxLength characters wide, nothing around it fits. In that case I keep the first maxLength characters starting at selStart, so the window is [selStart, selStart + maxLength). That stays inside the text because selEnd is at most the length. Otherwise the spare room, maxLength minus the selection width, is split in half before and after the selection. Room that one side cannot use, because the selection sits near the start or end of the text, goes to the other side.

I compute that balance in three steps. First, before = min(selStart, spare / 2). Next, after = min(length − selEnd, spare − before). Finally, before is recomputed as min(selStart, spare − after). The last step lets the leading side take up what the trailing side could not use.

Here is a worked example. Take a 20-character text "abcdefghijklmnopqrst" with cursor and anchor both 18, and maxLength 10. Today the whole 20 characters are stored, with head 18 and end 18. Under the new code, spare is 10 and before starts at min(18, 5) = 5. Then after is min(2, 5) = 2, and before becomes min(18, 8) = 8. The window is [10, 20), so the stored text is "klmnopqrst" and both stored offsets are 8, which still sits just before "st".

A second example covers a wide selection. Take the same text with cursor 2, anchor 15 and maxLength 5. The selection is 13 wide, which is at least 5, so the window is [2, 7). The cursor maps to 2 − 2 = 0. The anchor maps to 15 − 2 = 13, which is clamped to the window length 5. So head 0 and end 5 are stored with "cdefg". The stored selection covers the kept part of the real one.

Mapping an offset into the window is always offset minus window start, clamped to [0, window length]. I clamp because of the wide-selection case, where one end of the selection falls outside the window. The clamp also covers the small shift that surrogate handling can cause.

Surrogate pairs need care. A window edge that falls between a high and a low surrogate would leave half a character in the stored text. So after choosing the window, I move the start forward by one if it splits a pair, and the end back by one if it splits a pair. Both moves only shrink the window, so the limit still holds. Each move is guarded so that start never passes end. With maxLength 1 and a window sitting on the second half of a pair, the start moves up to meet the end, and the text stored is empty rather than a window with a negative length.

Offsets that lie outside the text are a separate case: negative, or greater than the length. The current code stores such values as given, and the unlimited path must keep doing that. When trimming is requested and an offset is invalid, there is no selection to centre on. In that case I keep the leading maxLength characters, again backing off one character if the cut splits a surrogate pair, and store the offsets as passed. They were already meaningless against the text, so the limit is the only thing the caller can rely on, and that still holds. Null text stays untrimmed and is stored as null, as today. A text whose length is already within maxLength is wrapped whole with unchanged offsets. maxLength 0 gives an empty string, with offsets that lie within the text clamped to 0.

For the copy I use the SpannableStringBuilder constructor that takes a start and end. It copies only the window's characters and the spans that fall inside them, instead of building the full builder and deleting from it.

Beyond the method body, I move the three extras keys into private constants, so both code paths write exactly the same key strings. Their values stay character for character the same, because other code probably reads them back under those names. I also update the class header comment to mention the optional trimming. The comment on the puts needs a note that the head 5 / end 2 example holds when no trimming occurs, since after trimming the stored values are shifted.

A test should check several things. First, that the four-argument call with ("hello", 1, 3) still stores "hello", head 1 and end 3. Second, the two examples above: "klmnopqrst" with 8 and 8, and "cdefg" with 0 and 5. Third, that a cursor given after the anchor is handled the same way as before it. Fourth, that a window edge landing inside a surrogate pair shrinks the text instead of splitting the pair. Fifth, that null text with a limit still stores null under the text key. Finally, that out-of-range offsets with a limit give the leading characters and the offsets exactly as passed.

@@ -3,8 +3,9 @@
  * under the main thread's group. loadClassLoader caches that thread and returns its context class
  * loader, and getClassLoader caches that loader in turn. getSharedInstance lazily builds one
  * shared LottieCacheWriter from the application context, and setSurroundingText writes surrounding
- * text and selection offsets into an EditorInfo's extras. The NamedSymbol fields are distinct
- * marker constants.
+ * text and selection offsets into an EditorInfo's extras, optionally trimming the text to a window
+ * of at most a given length around the selection. The NamedSymbol fields are distinct marker
+ * constants.
  */
 package app.iconpack;
 
@@ -46,6 +47,13 @@
     public static final NamedSymbol noResult = new NamedSymbol("NO_RESULT");
     public static final NamedSymbol paramClause0 = new NamedSymbol("PARAM_CLAUSE_0");
     public static final int[] ordinalValues = {1, 2, 3, 4, 5, 6, 7};
+    /**
+     * Passed as maxLength to setSurroundingText to store the whole text untrimmed.
+     */
+    public static final int unlimitedSurroundingText = -1;
+    private static final String surroundingTextKey = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String selectionHeadKey = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String selectionEndKey = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
     // Looks up the "GmsDynamite" thread in the "dynamiteLoader" group, creating and starting it when absent.
     public static synchronized Thread findOrStartDynamiteThread() {
@@ -163,17 +171,96 @@
     }
 
     public static void setSurroundingText(EditorInfo info, CharSequence surroundingText, int cursorOffset, int anchorOffset) {
+        // Stores the whole text and the offsets as passed, with no length limit.
+        setSurroundingText(info, surroundingText, cursorOffset, anchorOffset, unlimitedSurroundingText);
+    }
+
+    /**
+     * Like the four-argument form, but keeps at most maxLength characters of the text, taken from
+     * a window around the selection, and shifts both offsets so they are relative to that window.
+     * A negative maxLength stores the whole text and the offsets unchanged.
+     */
+    public static void setSurroundingText(EditorInfo info, CharSequence surroundingText, int cursorOffset, int anchorOffset, int maxLength) {
         // Extras are created on demand so the three puts below always have a bundle to write into.
         if (info.extras == null) {
             info.extras = new Bundle();
         }
-        // The text is copied into a SpannableStringBuilder; null text stores a null value under
-        // the key rather than removing it.
-        SpannableStringBuilder builder = surroundingText != null ? new SpannableStringBuilder(surroundingText) : null;
-        info.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", builder);
-        // cursorOffset goes under the selection-head key and anchorOffset under the selection-end
-        // key; for example, cursor 5 and anchor 2 store head 5 and end 2.
-        info.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", cursorOffset);
-        info.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", anchorOffset);
+        // The text, or the trimmed window of it, is copied into a SpannableStringBuilder; null text
+        // stores a null value under the key rather than removing it, and is never trimmed.
+        SpannableStringBuilder builder = null;
+        int storedCursor = cursorOffset;
+        int storedAnchor = anchorOffset;
+        if (surroundingText != null) {
+            int length = surroundingText.length();
+            if (maxLength < 0 || length <= maxLength) {
+                builder = new SpannableStringBuilder(surroundingText);
+            } else if (!isValidOffset(cursorOffset, length) || !isValidOffset(anchorOffset, length)) {
+                // Offsets outside the text give no selection to centre on, so the leading
+                // characters are kept and the offsets are stored as passed.
+                int end = maxLength;
+                if (end > 0 && splitsSurrogatePair(surroundingText, end)) {
+                    end--;
+                }
+                builder = new SpannableStringBuilder(surroundingText, 0, end);
+            } else {
+                int[] window = surroundingWindow(surroundingText, cursorOffset, anchorOffset, maxLength);
+                int windowLength = window[1] - window[0];
+                builder = new SpannableStringBuilder(surroundingText, window[0], window[1]);
+                storedCursor = clampOffset(cursorOffset - window[0], windowLength);
+                storedAnchor = clampOffset(anchorOffset - window[0], windowLength);
+            }
+        }
+        info.extras.putCharSequence(surroundingTextKey, builder);
+        // The cursor offset goes under the selection-head key and the anchor offset under the
+        // selection-end key; for example, untrimmed cursor 5 and anchor 2 store head 5 and end 2.
+        // After trimming both are relative to the start of the stored window.
+        info.extras.putInt(selectionHeadKey, storedCursor);
+        info.extras.putInt(selectionEndKey, storedAnchor);
+    }
+
+    // Picks [start, end) of at most maxLength characters around the selection. Both offsets must
+    // lie within the text.
+    private static int[] surroundingWindow(CharSequence text, int cursorOffset, int anchorOffset, int maxLength) {
+        int length = text.length();
+        int selStart = Math.min(cursorOffset, anchorOffset);
+        int selEnd = Math.max(cursorOffset, anchorOffset);
+        int start;
+        int end;
+        if (selEnd - selStart >= maxLength) {
+            // The selection alone fills the limit, so its first maxLength characters are kept.
+            start = selStart;
+            end = selStart + maxLength;
+        } else {
+            // The spare room is split evenly around the selection; room one side cannot use
+            // because the text ends there goes to the other side.
+            int spare = maxLength - (selEnd - selStart);
+            int before = Math.min(selStart, spare / 2);
+            int after = Math.min(length - selEnd, spare - before);
+            before = Math.min(selStart, spare - after);
+            start = selStart - before;
+            end = selEnd + after;
+        }
+        // The window shrinks rather than keeping half of a surrogate pair at either edge.
+        if (start < end && splitsSurrogatePair(text, start)) {
+            start++;
+        }
+        if (end > start && splitsSurrogatePair(text, end)) {
+            end--;
+        }
+        return new int[] {start, end};
+    }
+
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    private static boolean isValidOffset(int offset, int length) {
+        return offset >= 0 && offset <= length;
+    }
+
+    private static int clampOffset(int offset, int windowLength) {
+        return Math.max(0, Math.min(offset, windowLength));
     }
 }
